The question detail screen spreads one small job across many copies. Three separate places show the "no data" area: the offline branch and the failed and timeout branches of the handler. Each repeats the same steps in a slightly different order, and only some of them say whether the message can be tapped to retry. The background load also reports its outcome from five separate exits, each pairing a send with a return. Please consolidate this so each screen state and each outcome is defined once. On-screen texts, retry behaviour and the request itself must stay exactly as they are.

The screen has three visual states: loading, which is the progress bar, a message in the no-data area, and the filled-in detail. Those states are set by hand in several places. The offline branch of SetData hides progress_bar_layout, sets the text, makes no_data_text clickable and shows no_data_layout. The YST_DETAIL_FAILED case of the handler does the same steps in another order and turns clickability off. The YST_DETAIL_TIMEOUT case does the same minus any clickability call. The retry case in onClick does the reverse pair by hand, showing the progress bar and hiding the no-data layout.

None of this is wrong today, but it invites drift. Whether the message is tappable is the most important fact about a no-data state, because onClick routes taps on no_data_text back into SetData. That fact is stated explicitly in two places and left implicit in the third. A maintainer adding a fourth message, or reordering calls, has to remember a rule that nothing in the code enforces.

I want one helper that puts the screen into the "message" state. It takes the text and a boolean saying whether a tap should retry. It hides the progress bar, sets the text, sets clickability from the argument and shows the layout. A second tiny helper puts the screen back into the loading state for the retry path. The success rendering, currently a long block inside handleMessage, moves into its own method so the switch only dispatches. That method keeps reading question_id, add_time and title from the fields, and the body and answer from local_yishiting, exactly as the block does now.

The timeout case needs checking, because it currently leaves clickability untouched and the helper will set it to true. setOnClickListener in InitView already makes no_data_text clickable. The only place that turns it off is the failed case. After that, the text cannot be tapped, so SetData is never called again and no later timeout can arrive. So at every point where a timeout message is handled, the view is already clickable, and passing true changes nothing. The offline branch already passes true explicitly, and the failed case passes false. The three texts stay character for character.

The task has the mirror-image problem. doTask reports its outcome by calling handle.sendEmptyMessage and then return at every exit: a non-200 status, an exception during the request, a parse exception, an empty or "[]" body, and success. I plan to move the body into a private method on the task that returns the status code, and have doTask send whatever it returns, once. Each early exit becomes a plain return of YST_DETAIL_FAILED or YST_DETAIL_TIMEOUT. The empty-body check can also be inverted into an early return, which removes one level of nesting around the Gson block.

I considered keeping the sends where they are and only extracting a "fail and return" helper. That still leaves one send per exit and doesn't make the "exactly one message per run" rule visible. Returning a code makes it structural: the compiler forces every path of the method to produce a value, and there is one send.

Ordering matters for local_yishiting. The handler reads it only after the success message. In the new shape, the assignment from content_list.get(0) still happens inside the method, before it returns YST_DETAIL_SUCCESS, and doTask sends the message only after that return. So the write still happens before the send. I'll reword the comment on that assignment so it describes the return-then-send sequence rather than a send on the next line.

One small timing difference is in the non-200 path. Today the FAILED message is sent inside the try, before the finally block calls httpget.abort(). In the new shape, the finally runs when the return leaves the try, and the message is sent afterwards. The handler runs on the main thread and doesn't touch the request, so the only effect is that the abort happens a moment earlier relative to the message. The comment on the finally block, "Runs on every exit, including the early returns", stays true as written. The comment that non-200 statuses are reported as FAILED without reading the body also stays true.

content_list handling doesn't change. It is cleared before parsing when non-empty. gson.fromJson either returns a list that addAll appends, or throws before addAll runs, which the catch turns into FAILED. The bracket-wrapping comment stays where it is.

Take a server answering 500. Today the task logs the status, sends FAILED, returns, and the finally aborts the request. The handler then hides the progress bar, shows "当前栏目下暂无任何内容" and makes the text non-clickable. Under the new shape the method logs, returns YST_DETAIL_FAILED, the finally aborts, doTask sends FAILED, and the handler calls the message helper with that text and false. The resulting view state is the same: progress gone, layout visible, text set, not clickable.

Now take a 200 response whose body is {"question":"q"}. The body is neither empty nor "[]". It is wrapped as [{"question":"q"}] and parses to a one-element list. local_yishiting becomes that element, and SUCCESS is produced. Before and after, the handler shows the scroll view, fills in the header from the intent values, and sets question_detail to "q". Then, depending on is_reply being 0 or 1, it shows the waiting notice or the answer fields. For any other is_reply value it leaves the reply views alone, since that if/else-if moves verbatim.

onCreate has a lesser repetition: four calls to this.getIntent().getExtras(). Reading the Bundle once into a local makes the intent handling easier to follow. It keeps the same semantics, including the existing comment that a null Bundle throws and that missing keys give null or 0. The intent keys don't change, so the activities that build this intent keep working unchanged.

A test should pin down the view state after each message code. After SUCCESS, the scroll view is visible and both the progress bar and no-data layout are gone. After FAILED, the no-data text is not clickable. After TIMEOUT and in the offline branch, it is clickable. A tap on the message in either retryable state should show the progress bar and hide the layout again. For the task, a stubbed client should confirm that each outcome (non-200, thrown exception, "[]", malformed JSON, valid object) produces exactly one message with the expected code, and that for success local_yishiting is already set when the message is handled.

@@ -96,10 +96,11 @@
 	
 		// getExtras() must not be null here or onCreate throws; a missing string key gives null
 		// and a missing is_reply gives 0.
-		question_id = this.getIntent().getExtras().getString("question_id");
-		add_time = this.getIntent().getExtras().getString("add_time");
-		is_reply = this.getIntent().getExtras().getInt("is_reply");
-		title = this.getIntent().getExtras().getString("question_title");
+		Bundle extras = this.getIntent().getExtras();
+		question_id = extras.getString("question_id");
+		add_time = extras.getString("add_time");
+		is_reply = extras.getInt("is_reply");
+		title = extras.getString("question_title");
 		
 		Log.d(TAG,"接收到的question_id="+question_id);
 		Log.d(TAG,"接收到的add_time="+add_time);
@@ -123,11 +124,58 @@
 		}
 		else
 		{
-			progress_bar_layout.setVisibility(View.GONE);
-			no_data_text.setText("检测不到网络,点击重试");
-			// Makes the message tappable, so onClick can route a tap back into SetData.
-			no_data_text.setClickable(true);
-			no_data_layout.setVisibility(View.VISIBLE);
+			showNoDataMessage("检测不到网络,点击重试", true);
+		}
+	}
+
+	/**
+	 * 显示加载中状态
+	 */
+	private void showLoading()
+	{
+		progress_bar_layout.setVisibility(View.VISIBLE);
+		no_data_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the progress bar and shows text in the no-data area. retryable makes the message
+	 * tappable, so onClick can route a tap back into SetData; false turns that off.
+	 */
+	private void showNoDataMessage(String text, boolean retryable)
+	{
+		progress_bar_layout.setVisibility(View.GONE);
+		no_data_text.setText(text);
+		no_data_text.setClickable(retryable);
+		no_data_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示问题详情及回复
+	 */
+	private void showDetail()
+	{
+		progress_bar_layout.setVisibility(View.GONE);
+		no_data_layout.setVisibility(View.GONE);
+		scrollview01.setVisibility(View.VISIBLE);
+		
+		// The header, time and title come from the intent extras; only the question
+		// body and the answer come from the response.
+		yst_question_id.setText("问题编号:"+question_id);
+		yst_add_time.setText(add_time);
+		question_title.setText(title);
+		question_detail.setText(local_yishiting.getQuestion());
+		
+		if(is_reply == 0)
+		{
+			huifu_top_layout.setVisibility(View.GONE);
+			huifu_detail.setTextColor(getResources().getColor(R.color.red));
+			huifu_detail.setText("您好,您的信件我们已经转交相关部门,请耐心等候...");
+		}
+		else if(is_reply == 1)
+		{
+			huifu_top_layout.setVisibility(View.VISIBLE);
+			huifu_createDate.setText(local_yishiting.getAnswer_time());
+			huifu_detail.setText(local_yishiting.getAnswer());
 		}
 	}
 
@@ -170,8 +218,7 @@
 			// Retry path: setOnClickListener in InitView makes the text clickable, and the FAILED
 			// branch later turns that off, so an empty result cannot be retried this way.
 			case R.id.no_data_text:
-				progress_bar_layout.setVisibility(View.VISIBLE);
-				no_data_layout.setVisibility(View.GONE);
+				showLoading();
 				SetData();
 				break;
 		}
@@ -185,40 +232,13 @@
 			switch(msg.what)
 			{
 				case YST_DETAIL_SUCCESS:
-					progress_bar_layout.setVisibility(View.GONE);
-					no_data_layout.setVisibility(View.GONE);
-					scrollview01.setVisibility(View.VISIBLE);
-					
-					// The header, time and title come from the intent extras; only the question
-					// body and the answer come from the response.
-					yst_question_id.setText("问题编号:"+question_id);
-					yst_add_time.setText(add_time);
-					question_title.setText(title);
-					question_detail.setText(local_yishiting.getQuestion());
-					
-					if(is_reply == 0)
-					{
-						huifu_top_layout.setVisibility(View.GONE);
-						huifu_detail.setTextColor(getResources().getColor(R.color.red));
-						huifu_detail.setText("您好,您的信件我们已经转交相关部门,请耐心等候...");
-					}
-					else if(is_reply == 1)
-					{
-						huifu_top_layout.setVisibility(View.VISIBLE);
-						huifu_createDate.setText(local_yishiting.getAnswer_time());
-						huifu_detail.setText(local_yishiting.getAnswer());
-					}
+					showDetail();
 					break;
 				case YST_DETAIL_FAILED:
-					progress_bar_layout.setVisibility(View.GONE);
-					no_data_text.setText("当前栏目下暂无任何内容");
-					no_data_layout.setVisibility(View.VISIBLE);
-					no_data_text.setClickable(false);
+					showNoDataMessage("当前栏目下暂无任何内容", false);
 					break;
 				case YST_DETAIL_TIMEOUT:
-					progress_bar_layout.setVisibility(View.GONE);
-					no_data_text.setText("网络超时,点击重新加载");
-					no_data_layout.setVisibility(View.VISIBLE);
+					showNoDataMessage("网络超时,点击重新加载", true);
 					break;
 			}
 			super.handleMessage(msg);
@@ -236,6 +256,15 @@
 			super(priority);
 		}
 		protected void doTask()
+		{
+			// Every exit of loadDetail yields exactly one status code, sent here once.
+			handle.sendEmptyMessage(loadDetail());
+		}
+		
+		/**
+		 * 获取并解析议事厅详细内容，返回发送给handle的状态码
+		 */
+		private int loadDetail()
 		{
 			String get_result = "";
 			String load_url = "http://yst.portal.example/question_mobile.php?question_id="+question_id;
@@ -255,15 +284,13 @@
 		        else
 		        {
 		        	 Log.e(TAG,"议事厅详细接口返回的错误码是 : "+response.getStatusLine().getStatusCode());
-		             handle.sendEmptyMessage(YST_DETAIL_FAILED);
-		             return;
+		             return YST_DETAIL_FAILED;
 		        }
 		    }
 		    catch (Exception e)
 		    {
 		        Log.e(TAG, "议事厅详细接口调用出现异常");
-		        handle.sendEmptyMessage(YST_DETAIL_TIMEOUT);
-		        return;
+		        return YST_DETAIL_TIMEOUT;
 		    }
 			finally
 		    {
@@ -277,32 +304,28 @@
 				content_list.clear();
 			}
 			// An empty body or a literal empty JSON array both count as no content.
-			if(!get_result.equals("") && !get_result.equals("[]"))
-			{
-				Gson gson = new Gson();
-				Type listtype = new TypeToken<ArrayList<YiShiTing>>(){}.getType();
-				try
-				{
-					// The body is treated as a single JSON object and wrapped in brackets so it
-					// parses as a list: {"question":"..."} becomes [{"question":"..."}], which
-					// gives a list of size 1.
-					content_list.addAll((ArrayList<YiShiTing>)gson.fromJson("["+get_result+"]",listtype));
-				}
-				catch (Exception e)
-				{
-					Log.e(TAG, "议事厅详细数据解析出现异常");
-					handle.sendEmptyMessage(YST_DETAIL_FAILED);
-					return;
-				}
-				// Written on the task thread before the success message is sent, so the handler
-				// reads the new value.
-				local_yishiting = content_list.get(0);
-				handle.sendEmptyMessage(YST_DETAIL_SUCCESS);
-			}
-			else
-			{
-				handle.sendEmptyMessage(YST_DETAIL_FAILED);
-			}
+			if(get_result.equals("") || get_result.equals("[]"))
+			{
+				return YST_DETAIL_FAILED;
+			}
+			Gson gson = new Gson();
+			Type listtype = new TypeToken<ArrayList<YiShiTing>>(){}.getType();
+			try
+			{
+				// The body is treated as a single JSON object and wrapped in brackets so it
+				// parses as a list: {"question":"..."} becomes [{"question":"..."}], which
+				// gives a list of size 1.
+				content_list.addAll((ArrayList<YiShiTing>)gson.fromJson("["+get_result+"]",listtype));
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "议事厅详细数据解析出现异常");
+				return YST_DETAIL_FAILED;
+			}
+			// Written on the task thread before SUCCESS is returned and doTask sends it, so the
+			// handler reads the new value.
+			local_yishiting = content_list.get(0);
+			return YST_DETAIL_SUCCESS;
 		}
     }
 }
